The action file log fails quietly in three ways. If `action.fileLog.pathPrefix` is not configured, runs are logged under a relative directory literally named "null". An exception without a message is recorded with a null message line. If writing the footer or flushing fails, the log file is never closed. Each of these should either fail with a clear message or still release the file.

The interceptor builds its log path in `generateLogFilePath` with `String.format`, passing `actionLogPathPrefix` as the first argument. When the property is missing, the injected prefix is probably null, and `%1s` renders a null argument as the text "null". Take prefix null, app "shop", action "sync" and a date of 5 March 2024. Today that gives "null/shop/sync/2024/03/05/action.<six chars>.log". Nothing signals the misconfiguration; the logs just land somewhere relative to the working directory. A blank prefix yields " /shop/...", because `%1s` pads it to at least one character, so the logs land under a whitespace-named directory relative to the working directory. With the check in place, both cases throw an `IllegalStateException`. Its message names the property `action.fileLog.pathPrefix` and the action id, so whoever reads the failure knows what to configure. Throwing from `generateLogFilePath` rather than later matters: it happens inside `resumeOrGenerateLogFilePath`, before anything is stored in the context and before `logger.logToFile` opens a file. A path reused from the context skips generation and is unaffected.

`onException` passes `exception.getMessage()` as the log text. Many exceptions, `NullPointerException` being the usual one, carry no message. The line then reads as null, and the only hint of what happened is whatever stack trace the logger appends. I fall back to the exception's class name when the message is null, so the line always says something. An exception with a message logs exactly as before. For example, `new IllegalArgumentException("bad id")` still logs "bad id", while a bare `NullPointerException` now logs "java.lang.NullPointerException" instead of null.

`onFinal` writes the footer, optionally flushes, then closes. The close is the last plain statement, so any runtime failure from `log` or `flush` skips it. A full disk or a removed directory are the likely causes, and that is exactly the error path where flushing happens. The file handle then stays open for the life of the logger. Wrapping the footer and flush in try with `close` in finally keeps the order of calls unchanged in the normal case and guarantees the close otherwise. I considered catching and swallowing flush failures, but that would hide a real I/O problem on the very run that already failed. Letting it propagate after closing seems more honest.

One edge case follows from the prefix check. If the framework probably still runs `onFinal` after `onBefore` throws, `logger.close()` runs on a logger that never opened a file. That was equally possible before for any failure in `onBefore`, so it is not new behaviour, but it is worth checking that `LoggerImpl.close` tolerates it. `ActionModule` only registers the class, so nothing outside needs to change.

Tests should pin down the following. `generateLogFilePath` with a null prefix and with a whitespace-only prefix throws, and the message contains the property name. A valid prefix still produces the same formatted path. `onException` with a message-less exception logs the class name. A logger whose `flush` throws still receives `close`.

@@ -70,19 +70,30 @@
 	@Override
 	protected void onException(Throwable exception, PropertyContext context) {
 		
-		errorOccurred = true;		
-		logger.log(exception.getMessage(), exception);
+		errorOccurred = true;
+		// Exceptions such as NullPointerException often carry no message; fall back to the
+		// exception type so the log line is never just "null".
+		String message = exception.getMessage();
+		if(message == null){
+			message = exception.getClass().getName();
+		}
+		logger.log(message, exception);
 	}
 	
 	@Override
 	protected void onFinal(PropertyContext context) {
 		
-		logger.log("###### end action execution ######");
-		
-		if(errorOccurred){
-			logger.flush();
+		// The file is closed even if writing the footer or flushing fails, so a failing run
+		// does not leave the log file open.
+		try{
+			logger.log("###### end action execution ######");
+			
+			if(errorOccurred){
+				logger.flush();
+			}
+		}finally{
+			logger.close();
 		}
-		logger.close();
 	}
 
 	String resumeOrGenerateLogFilePath(PropertyContext context) {
@@ -107,6 +118,10 @@
 	}
 	
 	String generateLogFilePath(ActionId actionId, Date targetDate){
+		// Without a configured prefix the path would silently start with "null" or with the root.
+		if(actionLogPathPrefix == null || actionLogPathPrefix.trim().isEmpty()){
+			throw new IllegalStateException("property action.fileLog.pathPrefix is not set; cannot build a log file path for action " + actionId);
+		}
 		// Six random letters and digits make it unlikely that two runs of the same action on the
 		// same day share a file.
 		String sequence = RandomStringUtils.randomAlphanumeric(6);
